Sharing from the settings screen to Facebook or Twitter should not crash when the device has no way to reach the chosen service. Today, if the social app is missing and nothing can open the web share page, the share action throws instead of sharing. Facebook sharing can also throw when the installed app is listed as accepting text but cannot actually be started that way. We want an app that will not start to lead to the web page, and a page that will not open to lead to the system's choice of any app that accepts the same text.

Both share methods have two routes: the social app if the package manager lists it, and otherwise the service's web page through ACTION_VIEW. Each route ends in a bare startActivity. When no activity matches, startActivity throws ActivityNotFoundException, and neither method handles it. SettingsFragment calls both methods directly with its activity, so the exception probably goes straight up through a click handler and closes the app.

The web route is the weaker one, because it is taken without any check. It assumes that a browser or some other handler for web links exists. That is usually true, but not on a managed device, a restricted profile, or a phone where the browser has been disabled. The user on such a device may well have mail or messaging installed, and those could carry the link perfectly well.

Facebook has a second cause of its own. The query passes flags 0, so it also lists activities that do not declare the default category. The intent is then narrowed only with setPackage, which leaves it implicit, and startActivity requires the default category for implicit intents. An activity can therefore pass the query and still be unreachable. Twitter names the exact activity with setClassName, so it does not have this mismatch.

Take a phone where the Facebook package has one text activity without the default category. Under the present lines, matches contains it, facebookAppFound becomes true, the fallback is skipped, and startActivity(shareIntent) throws. With MATCH_DEFAULT_ONLY that activity is no longer in matches, facebookAppFound stays false, and the sharer.php page opens. When the package also has a proper default activity, the query still finds it and setPackage works as it does now.

Now take a phone with neither the Twitter app nor a browser. At present isTwitterInstalled is false, the else branch builds the tweet URL, and startActivity(i) throws. Afterwards the same ACTION_VIEW intent is tried first, the failure is turned into false, and a chooser opens around a plain ACTION_SEND carrying shareBody. The user can then send the same text and link by mail or message. Facebook follows the same path, with its bare store link as the text.

I want one small helper that starts an intent and reports whether that worked, and a second that opens the web page and falls back to the chooser. The order then reads the same in both methods: app, web page, any app. The branch condition becomes "the app was not found, or it did not start", which also covers an app that is disabled or removed between the query and the start. That window is narrow, but covering it costs nothing once the helper exists.

The alternative this code suggests is to query before starting, as it already does for the social apps. I prefer catching the exception for the web page. A query gives a prediction, while startActivity gives the answer, and the Facebook case shows how the two can disagree. On newer Android versions package visibility rules can also hide a browser from a query even though starting it would succeed, so a check up front could wrongly push users to the chooser.

I also considered going straight to the chooser whenever the social app is missing. That would change what most users without the app get today, namely the service's own web page after they tapped its name. The chooser should stay a last resort, reached only where the present code would have thrown.

The chooser needs a fresh send intent. By the time the web route runs, Twitter's intent may already point at one activity, and in Facebook the shareIntent variable has been replaced by the ACTION_VIEW one. Reusing either would offer a single target or the wrong action. Building it from shareBody avoids that and works the same for both services. I pass null as the chooser title, so the system shows its own wording and no new string resource is needed.

Only ActivityNotFoundException should count as "not available". Other failures from startActivity, such as a context that cannot start activities directly, point to a mistake in the caller and should stay loud. The last startActivity, for the chooser itself, is not guarded either: the chooser belongs to the system, and when no app accepts text it tells the user so. The requirement on the context is unchanged, since I add no FLAG_ACTIVITY_NEW_TASK anywhere.

Some comments must follow the behaviour. The file header describes only two routes, so it has to mention the third and the step from an app that will not start to the page. The remark on the Facebook query contrasts flags 0 with Twitter's flag; that contrast disappears, and the reason for the flag is worth recording in its place. The method signatures stay as they are, so SettingsFragment needs no change.

A test can use a context that records started intents and throws ActivityNotFoundException for chosen actions. With no social app and a working page, exactly one ACTION_VIEW intent should be started. When ACTION_VIEW throws, an ACTION_CHOOSER intent should follow, whose inner intent is ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and neither package nor component set. When the app is listed and starts, neither the page nor the chooser should appear; when its start throws, the page should come next. For Facebook, the test should also pin that the query asks for MATCH_DEFAULT_ONLY.

@@ -1,12 +1,14 @@
 /*
  * Shares this app's store page link to Facebook or Twitter. Each method asks the package manager
  * for activities that accept a plain-text ACTION_SEND. If the social app has one, the intent is
- * aimed at it; otherwise the service's web share page is opened with ACTION_VIEW. startActivity is
- * called without FLAG_ACTIVITY_NEW_TASK, so the context must be able to start activities directly,
- * as an Activity can.
+ * aimed at it; otherwise the service's web share page is opened with ACTION_VIEW, also when the
+ * app turns out not to start. If nothing can open that page either, the system chooser offers the
+ * same text to every app that accepts it. startActivity is called without FLAG_ACTIVITY_NEW_TASK,
+ * so the context must be able to start activities directly, as an Activity can.
  */
 package com.fenretec.android.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,9 +32,10 @@
 
         boolean facebookAppFound = false;
 
-        // Flags 0 here; shareTwitter uses MATCH_DEFAULT_ONLY, which keeps only activities that
-        // accept the default category.
-        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. startActivity
+        // asks for that category too when an intent names no exact activity, so an activity
+        // without it could be listed here and still not be reachable through setPackage.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : matches) {
             if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
                 // setPackage sends the intent only to that package and leaves the choice of
@@ -43,15 +46,15 @@
             }
         }
 
-        // As fallback, launch sharer.php in a browser
-        if (!facebookAppFound) {
+        // As fallback, launch sharer.php in a browser: the app is missing, or it was listed above
+        // but could not be started
+        if (!facebookAppFound || !startIfPossible(context, shareIntent)) {
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + "https://play.google.com/store/apps/details?id=com.fenretec.android.app";
             // Replaces the send intent entirely, so the link travels in the query parameter
             // instead of EXTRA_TEXT.
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+            startWebShare(context, shareIntent, shareBody);
         }
-
-        context.startActivity(shareIntent);
 
     }
     public static void shareTwitter(Context context) {
@@ -76,9 +79,9 @@
                 break;
             }
         }
-        if(isTwitterInstalled){
-            context.startActivity(intent);
-        }else {
+        // The web page is the fallback when the app is missing, or was listed above but could not
+        // be started
+        if(!isTwitterInstalled || !startIfPossible(context, intent)){
             Intent i = new Intent();
             i.putExtra(android.content.Intent.EXTRA_TEXT,
                     shareBody);
@@ -87,10 +90,43 @@
             // characters survive parsing.
             String result = "https://twitter.com/intent/tweet?text=" + urlEncode(shareBody);
             i.setData(Uri.parse(result));
-            context.startActivity(i);
+            startWebShare(context, i, shareBody);
 
 
         }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. False means that nothing on the
+     * device matches, and the caller goes on to its next way of sharing.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the service's web share page. If nothing can open it, the same text goes to the system
+     * chooser, so that it can still leave through mail, messages or any other app that takes it.
+     */
+    private static void startWebShare(Context context, Intent webIntent, String shareBody) {
+        if (startIfPossible(context, webIntent)) {
+            return;
+        }
+
+        // A fresh intent: the caller's may already be aimed at one package or activity, and the
+        // chooser must see every app that accepts plain text.
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT,
+                shareBody);
+
+        // No title of our own; the system shows its default one.
+        context.startActivity(Intent.createChooser(textIntent, null));
     }
 
     /**
